The price index page shows a brand's index name and current price, but there is no way to pass them on. Someone who wants to send today's figure to a colleague has to retype it or take a screenshot, and a long press on the chart does nothing. Let a long press on the chart offer the index shown on screen to other apps as plain text, with the name, the price and the time it was fetched. Panning or zooming the chart must not set it off, and a press before any index has arrived should say there is nothing to share.

The page ends its work in showIndex, which puts the index name with its fixed suffix into tvName and the formatted jg value into tvLastWeekPrice. After that the two figures just sit on screen. Nothing in that code offers them to another app, so passing a price on means copying it by hand. A price index is exactly the sort of thing people quote to each other, so this is a real gap in what the page does.

The chart already has a gesture listener, and its onChartLongPressed callback is empty. That makes it the natural trigger: it is wired up, it currently has no effect, and giving it one takes no existing gesture away from the user. The callbacks next to it for single and double taps are empty too, but a tap is too easy to make by accident to open a system sheet.

The other obvious trigger is a long-click listener on the name and price labels. I decide against it because a view that accepts long clicks also starts consuming touches that land on it, and whatever sits around this page might rely on those touches. I would have to check the surrounding layout to rule that out. The chart already handles its own touches, so hanging the action there changes nothing about who receives them.

The risk with the chart is that it can also be dragged and scaled. As far as I know the chart library hands touches to a gesture detector only until it decides a drag has begun, so the detector's long-press timer may still run out while the finger is already panning. Without protection, a slow pan on a zoomed chart could throw up the share sheet in the middle of the movement. That would be worse than having no sharing at all.

So I keep a small flag, chartMoved. onChartGestureStart clears it, onChartScale and onChartTranslate set it, and onChartLongPressed shares only when it is still false. Both of those movement callbacks are empty at present, so using them costs nothing. Clearing at the start rather than at the end matters: if the chart keeps gliding after a fling and reports further translations, the next touch still begins with a clean flag.

For the content I read the text from tvName and tvLastWeekPrice instead of formatting productIndex again. The suffix and the number format are applied in showIndex, and repeating them in a second place would let the two drift apart. Taking the labels' text means the shared message says exactly what the user is looking at, which is also what they expect when they press on it.

A price without a time is easy to misread once it lands in a chat and is opened the next day. I therefore note the moment in indexShownAt as the last step of showIndex and print it in the message. It is the time this device received the figure, not a publication date from the server, so the wording is 获取时间, fetch time. I don't know whether the index object carries a date of its own, and I don't want to suggest that the message quotes one.

The same field tells me whether there is anything to share. Until showIndex has run it is null, and the labels hold whatever the layout gives them, which must never leave the app as if it were a price. In that state the long press shows a short toast, 暂无指数数据可分享. I prefer that to silence, because a user who presses and sees nothing would assume the gesture is broken. The wording does not claim that loading is still under way, since the request may equally have failed.

Take an index named 甲 whose price is displayed as 1499.00 and which arrives at 09:30 on 2024-05-06. Today the page shows 甲零售市场价格指数 and 1499.00, and a long press on the chart runs an empty method. With the change the page looks the same, but the press opens the share sheet with three lines of text: 甲零售市场价格指数, then 价格：1499.00, then 获取时间：2024-05-06 09:30.

Now take the same page with the chart being panned. The gesture starts and chartMoved becomes false; the first reported translation makes it true; if the long-press callback then fires, the condition fails and nothing opens. When the finger goes down again and stays still, the flag is cleared and the press shares as usual. A pinch follows the same path through onChartScale.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser lets the user pick the target each time, and it deals with a device that has no matching app by saying so itself, so I need no separate check. The index name also goes in as the subject, which mail apps can use and other apps can ignore. I considered sending a picture of the chart, but that needs a stored file and a way to grant access to it, which is far more than this need justifies.

shareIndex first checks isAdded, because starting an activity from a detached fragment throws. A long press normally reaches only a page that is attached, but the callback depends on a timer, and the check is one line. If a newer index arrives while the sheet is open, the message already handed over keeps its old price together with its old time, so it stays consistent.

The gesture start and end calls to requestDisallowInterceptTouchEvent stay as they are. The comment above the listener says the other callbacks do nothing, which would no longer be true, so I reword it to describe the long press and the movement tracking. As far as I know IndexFragment builds one page for BRAND_ONE and one for BRAND_TWO through getInstance; neither that method nor its parameter is involved, and both pages gain the gesture. One thing to try on a device is that paging still works after the sheet closes, since the touch is probably cancelled when the sheet takes over.

A test should pin down four cases by driving the listener directly. After showIndex, a gesture start followed by a long press launches a chooser whose inner intent carries the two label texts and the fetch time. A translation or a scale between start and long press launches nothing. A new gesture start after such a movement makes sharing possible again. A long press before any call to showIndex starts no activity and shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.melvezo.maojiuhui.view.fragment.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -92,10 +98,14 @@
         presenter.getIndex(brand);
 
         // The two gesture start and end callbacks toggle whether the chart's parent may intercept
-        // touches; the other callbacks do nothing.
+        // touches. A long press shares the index unless the chart was scaled or dragged during the
+        // same gesture, which the scale and translate callbacks record. The tap and fling callbacks
+        // do nothing.
         customLineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // every gesture starts out as a possible long press
+                chartMoved = false;
                 // keep the surrounding pager from taking over the drag on the chart
                 customLineChart.getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -108,6 +118,11 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
+                // The long-press timer can run out while the finger is already moving the chart;
+                // that is a drag or a zoom, not a request to share.
+                if (!chartMoved) {
+                    shareIndex();
+                }
             }
 
             @Override
@@ -124,10 +139,12 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                chartMoved = true;
             }
 
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                chartMoved = true;
             }
         });
     }
@@ -146,6 +163,20 @@
      * Last index passed to showIndex.
      */
     ProductIndexVO productIndex;
+
+    /**
+     * Format of the fetch time in the shared text, e.g. 2024-05-06 09:30.
+     */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * When the index now on screen was received; null until showIndex has run once, which means
+     * there is nothing to share yet.
+     */
+    private Date indexShownAt;
+    /**
+     * Whether the chart was scaled or dragged since the current gesture started.
+     */
+    private boolean chartMoved;
 
     @Override
     public void showIndex(ProductIndexVO productIndexVO) {
@@ -158,6 +189,43 @@
         tvName.setText(productIndexVO.getName() + "零售市场价格指数");
         // jg is formatted through NumberUtil.formatFloat2WithoutSeparator before display.
         tvLastWeekPrice.setText(NumberUtil.formatFloat2WithoutSeparator(productIndexVO.getJg()));
+        // From here on both labels hold real values and may be shared.
+        indexShownAt = new Date();
+    }
+
+    /**
+     * Offers the index on screen to other apps as plain text. Before the first index has arrived
+     * the labels hold no real price, so only a short hint is shown.
+     */
+    private void shareIndex() {
+        if (!isAdded()) {
+            return;
+        }
+        if (null == indexShownAt) {
+            Toast.makeText(getActivity(), "暂无指数数据可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享价格指数"));
+    }
+
+    /**
+     * Three lines: index name, price and fetch time. Name and price are read from the labels, so
+     * the text always matches what the page shows.
+     */
+    private String buildShareText() {
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        text.append(tvName.getText());
+        text.append("\n价格：").append(tvLastWeekPrice.getText());
+        text.append("\n获取时间：").append(format.format(indexShownAt));
+        return text.toString();
     }
 
     @BindView(R.id.line_chart)
